When binding the verify-PIN layout fails, the errors are unhelpful. A root of the wrong type gives a bare ClassCastException. An id the resources cannot name throws a lookup exception that hides which view was missing. Both failures should clearly name the real problem.

At the end of the successful path, bind casts rootView straight to ConstraintLayout. The comment there already admits that the cast throws when the root has another type. That ClassCastException names the two classes but says nothing about which layout was being bound. The missing-view path calls getResources().getResourceName(id) to build its message. If that id does not resolve in the resources the view carries, getResourceName throws Resources.NotFoundException. That exception then replaces the NullPointerException, so the one fact the block exists to report, which view is missing, is lost.

For the root, I check with instanceof before the cast and throw an IllegalArgumentException. Its message names the layout, the expected ConstraintLayout and the actual class. I do not catch the ClassCastException after the fact, because an explicit check reads better and is what the comment describes. For the missing-view message, I wrap getResourceName in a try and fall back to the raw id in hex. The NullPointerException with its "Missing required view with ID: " prefix then always surfaces. I reference the nested exception by its qualified name so the import list stays as it is.

Take a root that is a FrameLayout with all six children present. Today that throws a ClassCastException from the cast. With the new check it throws IllegalArgumentException with the text "Root view of lock_fragment_verify_pin must be a ConstraintLayout but was android.widget.FrameLayout". Callers that catch ClassCastException would notice this change of type. Take instead a missing gesture text, id 2131296742, whose name does not resolve. Today the NotFoundException escapes. Afterwards the message reads "Missing required view with ID: 0x7f0901e6". When the name does resolve, the message is exactly as before.

A ConstraintLayout root with all children still binds exactly as today. PinVerifyFragment, which probably inflates through these methods, is unaffected. Tests should pin down three things: the wrong-root message, the hex fallback for an id that does not resolve, and the unchanged package:type/name message for a normal missing view.

@@ -109,12 +109,23 @@
         break missingId;
       }
 
-      // The layout root must be a ConstraintLayout, or this cast throws.
+      // The layout root must be a ConstraintLayout; report the actual type rather than letting
+      // the cast fail with a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of lock_fragment_verify_pin must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new LockFragmentVerifyPinBinding((ConstraintLayout) rootView, pinIndicator,
           pinCodeView);
     }
-    // getResourceName gives the package:type/name form of the missing id for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the package:type/name form of the missing id for the error text. If
+    // the id cannot be resolved, fall back to its hex value so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
